Preparing photos for upload has a few rough edges. An image smaller than 720 pixels is blown up to 720 on its longer side, which makes the upload bigger and blurrier. A very long, thin image can produce a side of zero pixels and crash the upload. Two photos prepared within the same second overwrite each other. Every content import reuses one temp file. A failed write can leave a half-written file behind and leak the stream and bitmaps.

The goal is to only shrink images, never enlarge them. Each prepared or imported image should get its own file. Failures should clean up after themselves and return the documented null or "".

Today getOptimizedFile loads the image through Ion, then always rescales it so the longer side equals 720. A 1920x1080 photo becomes 720x405, and that part is fine. But a 360x240 image is enlarged to 720x480, which the comment admits openly. Enlarging adds pixels and no detail, so the upload grows and looks worse. The same arithmetic has a sharper edge case. For a 10000x5 strip, newHeight is (720 * 5) / 10000, which is 0. Bitmap.createScaledBitmap rejects a zero size with an IllegalArgumentException, and the catch clause only covers InterruptedException, ExecutionException and IOException. So the exception escapes to the caller, which is probably the photo upload service, instead of producing the documented null.

The second weakness is naming. The output file is the current time to the second plus ".png". The upload service prepares one file per upload, so two photos handled within the same second write to the same path. The second silently replaces the first, possibly while the first is still being posted. fileUriFromContentUri is worse: it always writes temp.png. Any two imports that overlap in time, or an import followed by another before the first copy is optimized, clobber each other.

The third weakness is cleanup. In both methods, the FileOutputStream is closed only on the happy path. If compress or close throws, the stream leaks, the bitmaps are never recycled, and a partial PNG stays in the cdi directory. The boolean that Bitmap.compress returns is also ignored. A failed compress still returns the half-written file as if it were a good upload.

I want one coherent rework of image preparation rather than three scattered patches, because all three problems share the same pieces. The pieces are the size calculation, reserving an output name and writing a PNG safely. I will pull those into small helpers used by getOptimizedFile, the naming and writing ones also by fileUriFromContentUri. The 720 limit becomes a named constant.

For sizing, a static fitWithin(width, height, max) returns the target pair. If both sides are already within max, it returns them unchanged. Otherwise it keeps the existing rule: the wider side becomes max when width > height, and the height side otherwise, so a square still takes the else branch. The other side is computed by integer division, as today, but in long arithmetic, so very large dimensions cannot overflow the product. Each side is clamped to at least 1. 1920x1080 still gives 720x405 and 1080x1920 still gives 405x720. A 360x240 image now stays 360x240 where it used to become 720x480. The 10000x5 strip becomes 720x1 instead of throwing.

When the computed size equals the loaded size, I skip createScaledBitmap and write the loaded bitmap directly. Then I must not recycle the same bitmap twice by accident. The finally block recycles scaledBitmap only when it differs from mBitmap, and recycles mBitmap whenever it was loaded.

For naming, I considered simply checking exists() and adding a suffix. That check has a race between the test and the write. Two uploads can both see the name free and both write it, which is the very problem I am fixing. File.createNewFile is atomic, so a helper that tries base + extension, then base_1, base_2 and so on, reserves the first name it actually creates. Two callers can never get the same file. The attempts are capped by a constant so a broken directory cannot spin forever. Exhausting them throws an IOException, which both methods already map to their failure results. createNewFile needs the directory to exist, and getCDIDirectory already calls mkdirs on every call.

For imports, the name moves from temp.png to temp_ plus the same timestamp, with a suffix if needed. The returned string is still "file:" plus the absolute path, so callers that feed it onward keep working. Nothing probably reads temp.png by its literal name, though that is worth a quick search before relying on it. These copies accumulate instead of overwriting. That is acceptable because clearFileCache already empties the cdi directory, and the optimized uploads already accumulate the same way.

For writing, a writePng helper opens the stream, compresses at quality 100 as before, and closes the stream. It counts the write as successful only if compress returned true and close did not throw. In a finally block it closes any still-open stream quietly and deletes the target file whenever the write was not successful. That covers a throwing compress, a false return, and a failing close. The reserved empty file from the naming helper is removed on failure too, so a failed attempt leaves nothing behind. A closeQuietly helper over Closeable keeps the stream handling readable, which is why java.io.Closeable gets imported.

In getOptimizedFile, the bitmaps move out of the try, so a finally block can recycle them on every path. The result of writePng decides between returning the file and returning null. InterruptedException gets its own catch that restores the thread's interrupt flag before printing, since the method swallows it. The other two checked exceptions keep printing the stack trace and falling through to null. I reserve the output name only after loading and scaling, so a load failure never leaves an empty placeholder behind. In fileUriFromContentUri, a failed write now turns into an IOException and therefore into "". The input stream and the decoded bitmap are released in finally, so the success and failure paths no longer duplicate the close logic.

I deliberately leave the output format and the multipart labelling alone. The file is still PNG and still posted as image/jpeg, because the server and stored data may rely on both. The 720 bound also keeps its value, and the callers' contracts stay as they are: a File or null, a URI string or "". The header comment, the sizing comment, the null comment and the import comment all describe the old behaviour. Each needs rewording to say "at most 720", "never enlarged", "own file" and "partial file removed".

A test should pin fitWithin at its boundaries. 720x720 stays as is, 721x720 gives 720x719, 360x240 stays, 1920x1080 gives 720x405, and 10000x5 gives 720x1. fitWithin is package-private, so such a test would sit beside the model class. Another test should call the unique-name helper twice with the same base in a scratch directory, or run getOptimizedFile twice in quick succession. It should show two distinct existing files, the second with the _1 suffix. A failing write should be checked for leaving no file at the reserved path.

@@ -1,7 +1,8 @@
 /*
  * Handles file traffic for the app. It uploads files as multipart posts to one process_file
- * endpoint, tagged by a handler parameter, and resizes images so the longer side is 720 pixels,
- * saving them as PNG under Downloads/cdi. It builds download, thumb and medium URLs that carry the
+ * endpoint, tagged by a handler parameter, and shrinks images so the longer side is at most 720
+ * pixels, never enlarging smaller ones, and saves them as PNG under Downloads/cdi with names that
+ * never overwrite an earlier file. It builds download, thumb and medium URLs that carry the
  * api_token and loads bitmaps from them synchronously. Local files are opened through a
  * FileProvider URI. Downloads go to the Downloader service only when the file is not already
  * present, and the storage permission is requested first through CDIActivity when it is missing.
@@ -35,6 +36,7 @@
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,6 +52,12 @@
     // broadcast messages to activities
     public static String ON_COMPLETE = "CDIFile.ON_COMPLETE";
 
+    // Longest side, in pixels, of an optimized upload image; smaller images are not enlarged.
+    private static final int MAX_IMAGE_SIDE = 720;
+
+    // Names tried (base, base_1, base_2 ...) before giving up on finding a free file name.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     /**
      * cdi_url is the base_url resource; apiToken comes from the constructor argument or, in the
      * one-argument constructor, from default shared preferences.
@@ -106,88 +114,104 @@
         return result;
     }
 
+    /**
+     * Loads the image at fileUri, shrinks it if its longer side exceeds MAX_IMAGE_SIDE and writes
+     * it as a new PNG in the cdi directory. Each call gets its own file, even within one second.
+     */
     public File getOptimizedFile(String fileUri) {
 
-        try {
-
-            // The output name comes from the current time to the second, followed by ".png".
-            final String mTimestamp = new SimpleDateFormat("yyyyMMddHHmmss")
-              .format(new Date());
+        Bitmap mBitmap = null;
+        Bitmap scaledBitmap = null;
+
+        try {
+
+            // The output name starts with the current time to the second; a numeric suffix is
+            // added when that name is already taken, so nothing earlier is overwritten.
+            final String mTimestamp = timestamp();
 
             // get() blocks until the image is loaded, so this must run off the main thread.
-            Bitmap mBitmap = Ion.with(context)
+            mBitmap = Ion.with(context)
               .load(fileUri)
               .asBitmap()
               .get();
-            // The longer side becomes 720 and the other keeps the ratio: 1920x1080 gives 720x405,
-            // 1080x1920 gives 405x720, a square takes the else branch, and smaller images are
-            // enlarged (360x240 becomes 720x480).
-            int max = 720;
-            int width = mBitmap.getWidth();
-            int height = mBitmap.getHeight();
-            int newWidth;
-            int newHeight;
-            if(width > height) {
-                newWidth = max;
-                newHeight = (max * mBitmap.getHeight()) / mBitmap.getWidth();
+            // Only an image whose longer side exceeds 720 is shrunk, and the other side keeps the
+            // ratio: 1920x1080 gives 720x405, 1080x1920 gives 405x720. Smaller images keep their
+            // size (360x240 stays 360x240) and no side drops below one pixel.
+            int[] size = fitWithin(mBitmap.getWidth(), mBitmap.getHeight(), MAX_IMAGE_SIDE);
+            if (size[0] == mBitmap.getWidth() && size[1] == mBitmap.getHeight()) {
+                scaledBitmap = mBitmap;
             } else {
-                newWidth = (max * mBitmap.getWidth()) / mBitmap.getHeight();
-                newHeight = max;
+                scaledBitmap = Bitmap.createScaledBitmap(mBitmap, size[0], size[1], true);
             }
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(mBitmap, newWidth, newHeight, true);
-            File directory = getCDIDirectory();
-            final File mFile = new File(directory, mTimestamp + ".png");
-
-            FileOutputStream fOut = new FileOutputStream(mFile);
+            final File mFile = createUniqueFile(getCDIDirectory(), mTimestamp, ".png");
+
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.close();
-
-            // Both bitmaps are released once written; only the file is returned.
-            mBitmap.recycle();
-            scaledBitmap.recycle();
+            if (!writePng(scaledBitmap, mFile)) return null;
 
             return mFile;
 
-        } catch (InterruptedException | ExecutionException | IOException e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             e.printStackTrace();
-        }
-
-        // Null is returned when loading, scaling inputs or writing fail with one of the caught
-        // exceptions.
+        } catch (ExecutionException | IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Both bitmaps are released whether or not the file was written; only the file is
+            // returned.
+            if (scaledBitmap != null && scaledBitmap != mBitmap) scaledBitmap.recycle();
+            if (mBitmap != null) mBitmap.recycle();
+        }
+
+        // Null is returned when loading or writing fails; a partly written output file has
+        // already been deleted by then.
         return null;
 
     }
 
     /**
      * Copies the image behind a content Uri into the cdi directory and returns a file: URI string
-     * pointing to the copy.
+     * pointing to the copy. Every call writes its own copy, so earlier results stay intact.
      */
     public String fileUriFromContentUri(Uri contentUri) {
         InputStream imageStream = null;
+        Bitmap mBitmap = null;
         try {
             imageStream = context.getContentResolver().openInputStream(contentUri);
-            Bitmap mBitmap = BitmapFactory.decodeStream(imageStream);
+            mBitmap = BitmapFactory.decodeStream(imageStream);
             if (mBitmap == null) throw new IOException("Not an image: " + contentUri);
-            // Always writes temp.png, so each call overwrites the previous result. On IOException,
-            // an undecodable image included, the method closes the input and returns "".
-            File mFile = new File(getCDIDirectory(), "temp.png");
-            FileOutputStream fOut = new FileOutputStream(mFile);
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.close();
-            if (imageStream != null) {
-                imageStream.close();
-            }
-            mBitmap.recycle();
+            // Writes temp_<timestamp>.png, with a numeric suffix when that name is taken. On
+            // IOException, an undecodable image or a failed write included, the method returns ""
+            // and leaves no partial copy behind.
+            File mFile = createUniqueFile(getCDIDirectory(), "temp_" + timestamp(), ".png");
+            if (!writePng(mBitmap, mFile)) throw new IOException("Could not write " + mFile);
             return "file:" + mFile.getAbsolutePath();
         } catch (IOException e) {
-            try {
-                if (imageStream != null) imageStream.close();
-            } catch (IOException ignored) {
-            }
             return "";
-        }
-
+        } finally {
+            // The input and the decoded bitmap are released on every path.
+            closeQuietly(imageStream);
+            if (mBitmap != null) mBitmap.recycle();
+        }
+
+    }
+
+    /**
+     * Returns {width, height} shrunk so the longer side is at most max, keeping the ratio with
+     * integer division: the width becomes max when width > height, otherwise the height does.
+     * Sizes already within max come back unchanged, and no side drops below 1.
+     */
+    static int[] fitWithin(int width, int height, int max) {
+        if (width <= max && height <= max) return new int[]{width, height};
+        int newWidth;
+        int newHeight;
+        if (width > height) {
+            newWidth = max;
+            newHeight = (int) (((long) max * height) / width);
+        } else {
+            newWidth = (int) (((long) max * width) / height);
+            newHeight = max;
+        }
+        return new int[]{Math.max(1, newWidth), Math.max(1, newHeight)};
     }
 
     public String getDownloadURL(String myId) {
@@ -243,6 +267,28 @@
 
     public static File getDownloadsDirectory() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    // The current time to the second, used as the base of generated file names.
+    private static String timestamp() {
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+    }
+
+    /**
+     * Reserves a new, empty file in dir named base + extension, or base_1, base_2 and so on when
+     * that name is taken. createNewFile is atomic, so two callers never get the same file.
+     */
+    private static File createUniqueFile(File dir, String base, String extension) throws IOException {
+        File candidate = new File(dir, base + extension);
+        int suffix = 1;
+        while (!candidate.createNewFile()) {
+            if (suffix >= MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + base + extension);
+            }
+            candidate = new File(dir, base + "_" + suffix + extension);
+            suffix++;
+        }
+        return candidate;
     }
 
     /**
@@ -262,6 +308,34 @@
                 for (String child : children) {
                     new File(dir, child).delete();
                 }
+        }
+    }
+
+    /**
+     * Writes bitmap to file as PNG. Returns true only when compress succeeded and the stream
+     * closed cleanly; otherwise the file is deleted so no partial image is left behind.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fOut = null;
+        boolean ok = false;
+        try {
+            fOut = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.close();
+            fOut = null;
+            ok = written;
+            return ok;
+        } finally {
+            closeQuietly(fOut);
+            if (!ok) file.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
